Importing a contact reads every available column for each of its e-mail and phone rows, though the form uses only the value and its type. Make these lookups fetch and process only what the import needs, so it stays quick, with the same imported values.

Both detail queries pass null as the projection, which asks the contacts provider for every column it exposes on the e-mail and phone data. The loops then read just two columns from each row: Email.DATA and Email.TYPE, or Phone.NUMBER and Phone.TYPE. All the other columns are selected and copied into the cursor for nothing. On top of that, each loop calls getColumnIndex twice per row, although a column's position cannot change while one cursor is being read. This work probably runs on the main thread while the picker's result is handled, so the waste delays the form directly.

I name the two needed columns in each projection and look up their indexes once, before the loop. Using the constants 0 and 1 would also work with such a projection, but it would tie the reads silently to the order of the array, and getColumnIndex costs almost nothing when it runs once. I could also move the type check into the selection. However, a contact probably has only a few such rows, so the unused columns are the larger waste, and keeping the selection leaves the choice of rows where it is now.

Take a contact with three phone rows, one of them the number 555 0100 with TYPE_WORK. At present the cursor carries every phone column for the three rows, and the loop makes six getColumnIndex calls. With the new lines it carries two columns, and two calls serve all three rows. In both cases phoneNumber is 555 0100 and phoneType is TYPE_WORK for that row.

An empty cursor is still safe, because the index lookup needs no current row and the loop body simply never runs. The null checks on both cursors stay ahead of the lookups. When two rows share a type, the one read last still wins. Neither query sets a sort order, so that case rests on the provider's own order, which a narrower projection probably leaves alone. A test should pin down that a contact with work and home e-mail addresses and several phone types yields the same field values as before, and that each query requests only its two columns.

@@ -495,18 +495,19 @@
                         val emailCursor =
                             requireActivity().contentResolver.query(
                                 Email.CONTENT_URI,
-                                null,
+                                arrayOf(Email.DATA, Email.TYPE),
                                 Email.CONTACT_ID + " = " + contactId,
                                 null,
                                 null
                             )
 
                         if (emailCursor != null) {
+                            val addressIndex = emailCursor.getColumnIndex(Email.DATA)
+                            val typeIndex = emailCursor.getColumnIndex(Email.TYPE)
                             // Only the work e-mail address is imported
                             while (emailCursor.moveToNext()) {
-                                val emailAddress =
-                                    emailCursor.getString(emailCursor.getColumnIndex(Email.DATA))
-                                val emailType = emailCursor.getInt(emailCursor.getColumnIndex(Email.TYPE))
+                                val emailAddress = emailCursor.getString(addressIndex)
+                                val emailType = emailCursor.getInt(typeIndex)
                                 // Each matching row overwrites the field, so with two work
                                 // addresses the last one read stays.
                                 if (emailAddress.isNotEmpty() && emailType == Email.TYPE_WORK) {
@@ -525,21 +526,19 @@
                             val phoneCursor =
                                 requireActivity().contentResolver.query(
                                     CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
+                                    arrayOf(CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE),
                                     CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                                     null,
                                     null
                                 )
 
                             if (phoneCursor != null) {
+                                val numberIndex =
+                                    phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
+                                val typeIndex = phoneCursor.getColumnIndex(CommonDataKinds.Phone.TYPE)
                                 while (phoneCursor.moveToNext()) {
-                                    val phoneNumber = phoneCursor.getString(
-                                        phoneCursor.getColumnIndex(
-                                            CommonDataKinds.Phone.NUMBER
-                                        )
-                                    )
-                                    val phoneType =
-                                        phoneCursor.getInt(phoneCursor.getColumnIndex(CommonDataKinds.Phone.TYPE))
+                                    val phoneNumber = phoneCursor.getString(numberIndex)
+                                    val phoneType = phoneCursor.getInt(typeIndex)
                                     // Only mobile, work and work-fax numbers are used, and other
                                     // types are skipped. Two numbers of the same type leave the
                                     // one read last.
